The tests for looking up another user cover only a refused answer and an unreachable host. The ordinary case, where a known user's data comes back, is never tried, although the recording callback already has a place for that data. The two existing cases are also loose. Each checks a single recorded value, so a call that reported its outcome twice, or through two different callbacks, would still pass. We want the successful lookup covered, and every lookup case should fail unless exactly the expected callback ran, once, by the time the answer is checked.

The file's opening comment says it records which callback each outcome reaches, but Recorder only half does that. Each callback sets its own field, and all three set the same done flag. Once done is true, nothing says directly which callback ran or how many of them did. A test has to infer it from whichever field is non-null, and a repeated call leaves no trace.

The first gap is the missing success path. onSuccess stores its argument in data, yet neither of the two lookup tests reads that field. One asks for "nobody" and reads failInfo, and the other points the host at port 1 and reads error. If getOtherUserInfo stopped delivering a known user, or delivered the wrong one, nothing in these two tests would notice.

The second gap is exclusivity. Suppose a refused answer reaches onFaile with "用户不存在" and the same call then also reaches onError. Under the present lines done is true after the first callback, failInfo holds the message and the assertion passes, whatever error holds. A caller in the application would handle the failure twice while the test stayed green. The unreachable case has the same hole: it asks only that error is not null.

I want the recorder to keep the facts in the form the tests ask about, so each callback appends one value of a small enum, Outcome, to a list. The list replaces done completely: a non-empty list means the call has ended, its contents name the callbacks, and its length says how often they ran. For the doubled refusal above, the list is FAILE, ERROR if both callbacks have run when it is checked. Comparing that with a list holding only FAILE fails, and the failure message prints both names.

A cheaper way would be to keep done and add null checks on the other two fields in each test. That catches a mixed pair but misses onFaile running twice, because the second call overwrites the first value. It also misreads an onSuccess that passes null, since data would look as if the callback never ran. A plain counter would catch the repeat but not say which callbacks were involved, so the list is the smallest thing that answers both questions.

Order inside the callbacks matters. Each one must set its field first and append to the list last, because the waiting test reads the field as soon as the list is non-empty. I am using CopyOnWriteArrayList for this. I do not know for certain which thread the callbacks arrive on, and a plain boolean field gives no guarantee if it differs from the test's thread. With the concurrent list, a test that sees the appended outcome also sees the field written before it, so the wait is sound either way.

Starting the lookup, waiting and checking the outcome belong in one place, because all three cases need the same steps and a later case could forget the strict check. A private method, lookUp, takes the user name and the expected Outcome, waits for the first entry, compares the whole list and returns the recorder. It lives in the test class and not in Recorder, since waitUntil comes from the test base class and may well be an instance method there, which a static nested class could not call on its own.

With that in place the refusal test asks lookUp for "nobody" with FAILE and keeps its assertion on the server's message. The unreachable test asks for "13800000000" with ERROR after the host is switched, and still requires a non-null error. Both keep what they check today and gain the check on the callback. I am not tightening the error to a particular exception class, because the network layer may wrap the cause and the point here is which callback is reached.

The new case logs in as "13800000000" and then looks up that same name with SUCCESS. Logging in first is deliberate: the server should then know the account, so the test does not lean on whatever users happen to exist beforehand. It asserts that data carries the user name "13800000000". For that input onSuccess should give a list of just SUCCESS, whereas a refusal for the same name would give FAILE and fail before data is touched, so the failure would be a readable mismatch and not a null pointer.

There is a limit to what the strict check proves. lookUp compares the list as soon as the wait ends, so a stray second callback arriving noticeably later would slip past. Closing that hole would need a fixed pause after every lookup, which slows the tests and still only guesses at a safe length. A duplicate already recorded when the comparison runs is caught, and that is the likelier mistake, with one handler falling through into another.

The comments have to follow. The opening one lists only a refused answer and an unreachable host for getOtherUserInfo, so it should name the known user and the one-callback rule. The one on Recorder describes the done flag and must describe the list instead, including that the outcome is added after the field is set, because a later reader who swapped those two lines would break the wait without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Calls the shared data repositories against the test server and records which callback each
  * outcome reaches. getUserInfo is tried before and after login to show that the login decides
- * success. getOtherUserInfo is driven to a refused answer and to an unreachable host through a
- * recording ApiNetResponse.
+ * success. getOtherUserInfo is driven to a known user, to a refused answer and to an unreachable
+ * host through a recording ApiNetResponse, and each of these must reach its own callback, once,
+ * and no other.
  */
 package common;
 
@@ -19,6 +20,9 @@
 import common.app.im.pojo.UserInfo;
 import common.app.model.CommonDataRepository;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,15 +32,21 @@
 /** The common data calls; the token header carries the login, status 0 and an unreachable server reach the callers. */
 public class CommonApiTest extends AppTest {
 
+    /** The callback a call ended in: onSuccess, onFaile or onError. */
+    enum Outcome {
+        SUCCESS, FAILE, ERROR
+    }
+
     /**
-     * Each of the three callbacks sets done, so a wait on done ends whatever the outcome, and the
-     * other fields tell which callback ran.
+     * Each of the three callbacks adds its outcome, so a wait for the first outcome ends whichever
+     * callback ran, and the list tells which ones ran and how often. The outcome is added last, so
+     * that the field belonging to it is already set when the wait ends.
      */
     static class Recorder<T> extends ApiNetResponse<T> {
+        final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
         T data;
         String failInfo;
         Throwable error;
-        boolean done;
 
         Recorder() {
             super(null);
@@ -45,19 +55,19 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
-            done = true;
+            outcomes.add(Outcome.SUCCESS);
         }
 
         @Override
         public void onFaile(String msg, T content, Throwable throwable) {
             failInfo = msg;
-            done = true;
+            outcomes.add(Outcome.FAILE);
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            done = true;
+            outcomes.add(Outcome.ERROR);
         }
     }
 
@@ -78,11 +88,29 @@
         assertEquals("13800000000", mine.get().getData().getUsername());
     }
 
+    /**
+     * Looks a user up and waits for the call to end. The expected callback must have run once and
+     * no other with it; the recorder is returned for a look at what that callback was given.
+     */
+    private Recorder<UserInfo> lookUp(String username, Outcome expected) {
+        Recorder<UserInfo> callback = new Recorder<>();
+        CommonApiRepository.getInstance().getOtherUserInfo(username, callback);
+        waitUntil(() -> !callback.outcomes.isEmpty());
+        assertEquals(Collections.singletonList(expected), callback.outcomes);
+        return callback;
+    }
+
+    @Test
+    public void knownUserReachesOnSuccess() {
+        // The login comes first so that the server knows the account that is looked up.
+        login("13800000000");
+        Recorder<UserInfo> callback = lookUp("13800000000", Outcome.SUCCESS);
+        assertEquals("13800000000", callback.data.getUsername());
+    }
+
     @Test
     public void serverRefusalReachesOnFaile() {
-        Recorder<UserInfo> callback = new Recorder<>();
-        CommonApiRepository.getInstance().getOtherUserInfo("nobody", callback);
-        waitUntil(() -> callback.done);
+        Recorder<UserInfo> callback = lookUp("nobody", Outcome.FAILE);
         // The server answers an unknown user, so the call lands in onFaile with the server's
         // message rather than in onError.
         assertEquals("用户不存在", callback.failInfo);
@@ -93,9 +121,7 @@
         // Port 1 on the loopback address gets no answer, so the request fails below the HTTP level
         // and reaches onError.
         AppSettings.setHost("http://127.0.0.1:1/");
-        Recorder<UserInfo> callback = new Recorder<>();
-        CommonApiRepository.getInstance().getOtherUserInfo("13800000000", callback);
-        waitUntil(() -> callback.done);
+        Recorder<UserInfo> callback = lookUp("13800000000", Outcome.ERROR);
         assertNotNull(callback.error);
     }
 }
